Avatar icons can only be chosen by an index from 0 to 9; every other number ends up with the first icon. Let callers pick an icon from any whole number, such as a user number, so that people stay visually distinguishable. Existing index lookups must keep their results.

The lookup in IconResources treats its argument strictly as a position. Anything below 0 or above 9 takes the branch that returns ICON_RES_IDS[0], and only the rest reaches ICON_RES_IDS[index]. That is a sensible guard for a bad index, but it is a poor answer for someone who holds an arbitrary number and just wants a stable icon for it: 13, 27 and 4058 all collapse onto the first one. ChatMessageAdapter passes an iconIdx straight into getIconResId to set an avatar image, so the current behaviour already has a user who may rely on the fallback.

For that reason I leave getIconResId alone and add a separate method, getIconResIdForNumber, beside it. Changing the fallback itself to wrap around would be shorter, but it would silently alter what an out-of-range index gives today, and the class comment promises slot 0 for that case. The new method reduces the number by the length of ICON_RES_IDS, so it does not repeat the literal 9. It takes a long, because user numbers probably do not always fit an int, and an int argument widens without a cast.

Negative input needs care, since the remainder in Java keeps the sign of the dividend. With ten icons, -1 % 10 is -1, which would fall outside the array, so I add the length when the remainder is negative. I do this by hand rather than with Math.floorMod, because this is Android code and that method is probably not available on every platform level the app supports.

With ten slots, 13 gives slot 0 through getIconResId and slot 3 through the new method; -1 gives slot 0 and slot 9 respectively. A test should pin those values, check that both methods agree for 0 to 9, and include Long.MIN_VALUE to show that the slot stays in range. The class comment also gains a line pointing to the new lookup, as it describes only the index form.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * 按序号 0～9 取图标资源，越界时取第 0 个
+     * 按序号 0～9 取图标资源，越界时取第 0 个；
+     * 任意数字（如用户编号）请用 getIconResIdForNumber 循环取图标
      */
     class IconResources {
 
@@ -100,6 +101,22 @@
                 return IconResources.ICON_RES_IDS[0];
             }
             return IconResources.ICON_RES_IDS[index];
+        }
+
+        /**
+         * 按任意数字（如用户编号）循环取图标资源 id
+         * The same number always gives the same icon, and consecutive numbers step through all
+         * the icons before repeating. For 0..9 the result is the same as getIconResId.
+         */
+        public static int getIconResIdForNumber(long number) {
+            int count = IconResources.ICON_RES_IDS.length;
+            int slot = (int) (number % count);
+            // The remainder of a negative number is zero or negative, so shift it back into the
+            // array range; for example, -1 lands on the last slot.
+            if (slot < 0) {
+                slot += count;
+            }
+            return IconResources.ICON_RES_IDS[slot];
         }
     }
 
